In PersonalCenterActivity_ViewBinding, the click wiring for the five clickable rows of the personal center screen is written out five times. Each row has its own field, its own identical listener body and its own pair of release statements in unbind. Adding or dropping a row means keeping three distant places in step, and a forgotten release would leave a view holding the activity with nothing to point it out. The wiring and its release should each be stated once. Clicks, debouncing, lookup failure texts and the result of unbind must stay exactly as they are.

The class does one small job for each clickable view: look it up, remember it, give it a debouncing listener that forwards to onViewClicked, and take that listener off again in unbind. At present that job is spelled out in full for the account, nickname, sex and brith rows and for the head container. The five listener bodies are the same to the letter; only the field that remembers the view differs from one block to the next.

The real weakness is how the three parts relate. A row needs a field declaration, an assignment with a listener in the constructor, and two statements in unbind, one to remove the listener and one to null the field. Nothing ties them together. If someone adds a sixth row and forgets the unbind half, the code compiles, clicks work, and the view quietly keeps a listener that holds the activity. The comment above the release code says that avoiding this is the reason for removing the listeners, so the structure should make the omission hard to commit.

The five View fields are only ever treated alike. Each is set once in the constructor, then used once in unbind to clear the listener, then nulled. No code treats the account row differently from the sex row through these fields. That makes them a collection in all but name, and a list says so directly. The typed fields on the activity are another matter: they have distinct names and types that the activity probably uses, so they stay as individual assignments.

I therefore keep one list of clickable views and one private method, bindClick, which records the view and attaches the listener. Recording and attaching happen in the same method, so a view cannot get a listener here without also being known to unbind. In unbind, a loop removes the listener from everything in the list and then clears it. A future row costs its lookup lines and one call, and its release comes for free.

I considered dropping the remembered views and clearing the listeners through the activity's own fields. That fails for ll_personal_head: its lookup text names only the method, not a field, and the header comment gives this as the reason for keeping the views separately. Adding a field to the activity just for this would spread the change into another class for no gain. The header needs rewording in any case, because it speaks of fields of their own, which stops being true.

Another option is a single listener object shared by all five views. It would be a little shorter, but it changes which object the debouncing is attached to, and then I would have to argue from the library's internals that a tap on one row followed by a tap on another is treated as before. Creating a new DebouncingOnClickListener for each view inside the method keeps the present arrangement of one instance per view, so that question does not arise. The remark about quick double taps moves with the listener, since it explains the choice of that class.

One detail deserves care: what the listener captures. Today each anonymous class uses the constructor's target parameter, not the binding's field of the same name. If bindClick read the field instead, a click delivered after unbind could meet a null reference. So the method takes the activity as a final parameter and the listener captures that, exactly as now. Because the parameter hides the field and a later reader might be tempted to drop it as redundant, I put a short comment on it.

Initialization order matters too, since the constructor begins with a call to the superclass. The list is a final field with an initializer, and Java runs such initializers after the superclass constructor returns and before the rest of this constructor's body. By the time the account row is bound, the list exists and is empty. It would only be a problem if the superclass constructor called back into bindClick, which it cannot do with a private method of this class.

Take a tap on stv_personal_sex. Under the present lines, the listener written out in the sex block runs doClick with that view and calls target.onViewClicked(v). Under the new lines, the call bindClick(view, target) in the same position has attached a listener of the same kind whose doClick makes the same call with the same view. The activity receives the identical argument, so whatever it decides from the view's id is unaffected.

Now take unbind on a freshly bound instance. At present it runs ten statements: account's listener is set to null and its field nulled, then nickname, sex, brith and head in that order. With the list, the five views were added in that same order, so the loop calls setOnClickListener(null) on the same five views in the same sequence, and clear then drops the references. The list object itself survives but holds nothing, which serves the same end as five null fields. The call to super.unbind still comes after all of this.

Failures during binding keep their shape as well. The lookup and cast lines, with their description strings, are not altered, so a missing id still fails at the same point with the same text. The constructor and unbind keep their signatures, and the removed fields are private, so no other class can have depended on them. The only new dependencies are ArrayList and List from the standard library.

A test worth having would inflate the layout, construct the binding, and check that clicking each of the five views reaches onViewClicked with that view, including ll_personal_head, which is the easiest to overlook. It should space the clicks out or let the main looper run between them, because the debouncing may otherwise swallow some. After unbind it should assert that none of the five views still has a click listener. That second check pins down the promise this refactor is meant to protect.

@@ -1,9 +1,8 @@
 /*
  * Connects PersonalCenterActivity to its layout. The constructor looks up each required view by
  * id, stores it in the activity's field and attaches a debouncing click listener that forwards to
- * onViewClicked. unbind undoes all of this. The clickable views are also kept in fields of their
- * own, because ll_personal_head has no activity field and unbind must reach every view to remove
- * its listener.
+ * onViewClicked. unbind undoes all of this. The clickable views are also kept in a list, because
+ * ll_personal_head has no activity field and unbind must reach every view to remove its listener.
  */
 package com.calderio.mixcode.ui.mine;
 
@@ -18,21 +17,19 @@
 import com.calderio.crcode.R;
 import com.calderio.mixcode.base.BasePhotoActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalCenterActivity_ViewBinding extends BasePhotoActivity_ViewBinding {
   /**
    * Set to null in unbind; a null value marks the bindings as already released.
    */
   private PersonalCenterActivity target;
 
-  private View viewPersonalAccount;
-
-  private View viewPersonalNickname;
-
-  private View viewPersonalSex;
-
-  private View viewPersonalBrith;
-
-  private View viewPersonalHead;
+  /**
+   * Every view that carries a click listener, in binding order; emptied in unbind.
+   */
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public PersonalCenterActivity_ViewBinding(final PersonalCenterActivity target, View source) {
@@ -45,47 +42,31 @@
     // each id bound here must exist in it.
     view = Utils.findRequiredView(source, R.id.stv_personal_account, "field 'stvPersonalAccount' and method 'onViewClicked'");
     target.stvPersonalAccount = Utils.castView(view, R.id.stv_personal_account, "field 'stvPersonalAccount'", SuperTextView.class);
-    viewPersonalAccount = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
-    // tap opens one dialog instead of two.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.stv_personal_nickname, "field 'stvPersonalNickname' and method 'onViewClicked'");
     target.stvPersonalNickname = Utils.castView(view, R.id.stv_personal_nickname, "field 'stvPersonalNickname'", SuperTextView.class);
-    viewPersonalNickname = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.stv_personal_sex, "field 'stvPersonalSex' and method 'onViewClicked'");
     target.stvPersonalSex = Utils.castView(view, R.id.stv_personal_sex, "field 'stvPersonalSex'", SuperTextView.class);
-    viewPersonalSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     view = Utils.findRequiredView(source, R.id.stv_personal_brith, "field 'stvPersonalBrith' and method 'onViewClicked'");
     target.stvPersonalBrith = Utils.castView(view, R.id.stv_personal_brith, "field 'stvPersonalBrith'", SuperTextView.class);
-    viewPersonalBrith = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, target);
     // The head image is only looked up here; clicks are taken on its container, ll_personal_head,
     // below.
     target.imgPersonalHead = Utils.findRequiredViewAsType(source, R.id.img_personal_head, "field 'imgPersonalHead'", CircleImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_personal_head, "method 'onViewClicked'");
-    viewPersonalHead = view;
+    bindClick(view, target);
+  }
+
+  /**
+   * Forwards clicks on the view to onViewClicked and records the view, so that unbind can remove
+   * the listener again. The listener uses the parameter, not the field, which unbind sets to null.
+   */
+  private void bindClick(View view, final PersonalCenterActivity target) {
+    clickableViews.add(view);
+    // DebouncingOnClickListener drops a click that arrives right after another, so a quick double
+    // tap opens one dialog instead of two.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -109,16 +90,10 @@
 
     // Listeners are removed so the views no longer hold the activity through the anonymous
     // listeners.
-    viewPersonalAccount.setOnClickListener(null);
-    viewPersonalAccount = null;
-    viewPersonalNickname.setOnClickListener(null);
-    viewPersonalNickname = null;
-    viewPersonalSex.setOnClickListener(null);
-    viewPersonalSex = null;
-    viewPersonalBrith.setOnClickListener(null);
-    viewPersonalBrith = null;
-    viewPersonalHead.setOnClickListener(null);
-    viewPersonalHead = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     // The base class releases its own bindings last, after this class's fields.
     super.unbind();
